Scaling to a zero or negative size gives inconsistent results. For icons, a negative side is quietly read as "keep aspect" and returns an image of some other size. For files, it fails with a low-level error. Sizes below one pixel should be rejected clearly and the same way everywhere.

All three icon methods end in `NoAspect`, which passes width and height straight to `getScaledInstance`. That call gives meaning to negative values: a negative side means "derive this side from the other to keep the aspect ratio". A zero side makes it throw. So `NoAspect(icon, -1, -1)` hands back an icon at the original size, and nothing says the request made no sense. The file methods all go through `writeScaled`, where `new BufferedImage(width, height, ...)` throws an `IllegalArgumentException` for non-positive sizes. That is at least an error, but its wording comes from the raster code rather than from this class. The image scaling tool converts user-entered values to pixels with an int cast, so zero or negative sizes can plausibly arrive from a form.

I want one check for "at least one pixel on each side", shared by both paths. It should run before anything is scaled or allocated. It will throw `IllegalArgumentException`, because that is already what the file path throws today for these inputs. Callers that handle that case keep working, and the declared `IOException` keeps its meaning of unreadable or unwritable files. I don't want to clamp the size to 1 the way `proportional` does. Clamping the derived side is right when a tiny ratio rounds to zero, but clamping a size the caller asked for would hide a wrong request.

Take a 200x100 source. `MaintainAspectXfocus(icon, -5)` computes height `proportional(100, -5, 200)`, which is `max(1, round(-2.5))` = 1. Today `getScaledInstance(-5, 1)` then returns a 2x1 icon. With the check, it throws with the message "Scaled size must be at least 1x1 pixels, got -5x1". `scaleNoAspect(path, 0, 50, target)` still reads the source first, since the check sits inside `writeScaled`. It now fails with "got 0x50" before allocating the buffer. Positive sizes pass through unchanged, so the about and preferences icons at width 200 are unaffected.

A test should cover zero and negative values on each side, for both icon and file methods, and confirm that the target file is not created.

@@ -27,6 +27,7 @@
 	}
 
 	public static ImageIcon NoAspect(ImageIcon image, int width, int height) {
+		checkSize(width, height);
 		return new ImageIcon(image.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
 	}
 
@@ -57,7 +58,15 @@
 		return source;
 	}
 
+	// a scaled image needs at least one pixel per side; getScaledInstance would read a negative side as "keep aspect"
+	private static void checkSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Scaled size must be at least 1x1 pixels, got " + width + "x" + height);
+		}
+	}
+
 	private static void writeScaled(BufferedImage source, int width, int height, String targetPath) throws IOException {
+		checkSize(width, height);
 		String format = MyUtil.getFileExtension(targetPath).toLowerCase();
 		// JPEG and BMP have no alpha channel
 		boolean opaque = format.equals("jpg") || format.equals("jpeg") || format.equals("bmp");
